In the profile screen binding, every required view's id is written twice: once to record which id to report and once for the actual lookup. The two copies can drift apart when someone renames an id or points a field at a different one. The "missing required view" error would then name a view other than the one that was not found. Each lookup should state its id only once, so the reported id is always the one that was searched for. Which views are required, their order and the error text must not change.

Each required view in bind follows the same shape. An assignment such as id = R.id.hintText comes first. Then a lookup repeats the same constant, as in ViewBindings.findChildViewById(rootView, R.id.hintText). A null check breaks out of the missingId block if nothing was found. After the block, the error is built from the id variable, not from the lookup. So the message is only correct as long as both constants on each pair of lines agree, and nothing enforces that.

This binding is exactly the kind of file where they are likely to disagree. Some fields take their id from a different name: titleText is looked up by profileTitleText and subtitleText by profileSubtitleText. The comments also contrast this screen's ids with the detail screen's titleText and icon_image. If someone retargets a lookup and forgets the assignment above it, bind still throws, but it names the wrong view. Suppose the titleText lookup were changed to R.id.titleText while the assignment still said R.id.profileTitleText. A layout without that view would then be reported as missing profileTitleText, which is misleading.

The smallest fix is to have every lookup read the id variable it was just given, as in ViewBindings.findChildViewById(rootView, id). Each constant then appears exactly once per view, and the check and the error can no longer disagree. I also considered a generic helper that looks up a view and throws on null, and collapsing the labelled block into twelve one-line calls. That would remove more lines, but it replaces the missingId control flow and moves the error construction. Pointing each lookup at id keeps the block, the order of checks and the throw exactly as they are. The leading comment about breaking out with the id gets reworded to say why this now holds.

Behaviour stays the same for every input, because today each pair of constants already matches. Take a root view that has every id except hintText. Today the last assignment before the failure is id = R.id.hintText, findChildViewById with R.id.hintText returns null, and the message is "Missing required view with ID: " followed by the resource name of hintText. With the change, the same assignment runs and findChildViewById with id (still R.id.hintText) returns null, so the message is identical. A root view missing both headerLayout and hintText still reports headerLayout first, because the checks keep their order. A full layout still produces the same thirteen constructor arguments.

findChildViewById is generic in its return type and takes a plain int id, so passing the local variable still infers ConstraintLayout, FrameLayout, AppCompatImageView, AppCompatTextView or View from each declaration. Callers that inflate this binding and read hintText, subtitleText, titleText and the rest are unaffected. A test should inflate a layout missing one view, for example profileTitleText, and assert that the message ends with that resource name. A second test should check that a complete layout binds titleText to the view with id profileTitleText.

@@ -122,31 +122,32 @@
 
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Each lookup reads the id assigned just before it, so a missing view breaks out with exactly
+    // the id that was searched for, and the error below names that id.
     int id;
     missingId: {
       // Lookups start with the three ConstraintLayouts. If headerLayout and hintText are both
       // absent, for example, the error names headerLayout because it is checked first.
       id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.bodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
+      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
@@ -154,49 +155,49 @@
       // Looked up by id iconImage, which differs from the icon_image id that the detail screen
       // binds.
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.profileTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.profileTitleText);
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.profileSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.profileSubtitleText);
+      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.detailText;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, R.id.divider_top);
+      View dividerTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.divider_bottom);
+      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
       if (dividerBottom == null) {
         break missingId;
       }
